Voucher PINs typed or pasted in spaced groups keep their spaces, so an incomplete PIN can pass the length check and a complete one is redeemed with gaps in it. Spaces should not matter: ignore them everywhere, and treat blank input as empty.

Today setPin stores the field value exactly as it arrives, and onRedeemClick measures that raw text. The only format test is whether enteredPin is shorter than 16 characters, and the comment there says anything of 16 or more is sent for redemption. People probably copy long PINs in groups of four, and each gap then counts as a character of the PIN. The length check is therefore wrong for such input, and the redemption probably carries the spaces along, since it presumably reads the same field.

Take "1234 5678 9012 34". It has 14 digits and three spaces, 17 characters in all, so the present check lets it through although two digits are missing. With spaces removed it is 14 long and gets the invalid-PIN message. The complete "1234 5678 9012 3456" is stored today as 19 characters with its gaps; afterwards enteredPin holds the plain 16 digits and passes the check on their count alone.

I clean the value in setPin rather than in onRedeemClick, because then the emptiness check, the length check and whatever else reads enteredPin all agree on one form. Cleaning at the length check alone would still leave the gaps in the stored PIN. A replaceAll on \s is shorter, but by default it misses the non-breaking space, which is plausible in text pasted from a mail or web page, so I test each character with both isWhitespace and isSpaceChar. Hyphens and other characters stay, because nothing here tells me they are never part of a PIN.

One visible side effect is that input made only of spaces now counts as empty and takes the empty-PIN branch instead of the too-short one. The activity passes its new value to setPin, and that call stays as it is; whether the input field itself caps the length at 16 still has to be checked, since such a cap would cut a spaced PIN before it gets here. Tests should pin down the two examples above, a non-breaking space between groups, a blank string, and an unspaced 16-character PIN that is stored unchanged.

@@ -282,9 +282,10 @@
       applyToView(DropshipVoucherView::close);
       return;
     }
-    // Example: empty input shows the empty-PIN message, "1234" shows the invalid-PIN message, and
-    // any input of 16 or more characters is sent for redemption; no other format check happens
-    // here.
+    // setPin has already removed any spaces, so they never count towards the length. Example:
+    // empty or blank input shows the empty-PIN message, "1234" shows the invalid-PIN message, and
+    // any input with 16 or more characters left is sent for redemption; no other format check
+    // happens here.
     if (TextFormatUtils.isNullOrEmpty(enteredPin)) {
       applyToView(DropshipVoucherView::hideKeyboard);
     } else if (enteredPin.length() < 16) {
@@ -312,7 +313,21 @@
     );
   }
 
+  /**
+   * Drops every kind of space, including the non-breaking one that pasted text may contain, so
+   * "1234 5678" becomes "12345678". All other characters are kept.
+   */
+  private static String removeSpaces(String typedPin) {
+    StringBuilder compactPin = new StringBuilder(typedPin.length());
+    for (char c : typedPin.toCharArray()) {
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compactPin.append(c);
+      }
+    }
+    return compactPin.toString();
+  }
+
   public void setPin(@NonNull String pin) {
-    enteredPin = pin;
+    enteredPin = removeSpaces(pin);
   }
 }
